The two bundle builders fail on input they ought to tolerate. With the long-pairs flag on, createBundle always reads exactly two pairs. It throws when given one, drops any after the second, and fails on a pair whose key or value has the wrong type. readPrefsBundle throws if any array element is not a JSON object, so every valid entry is lost. It also accepts a stored-preference location with an empty file or key part. Both builders should skip malformed input, build the bundle from everything valid, and keep their current filtering rules.

createBundle exists to turn flag-gated key/value pairs into a bundle. Today its loop runs with a fixed bound, i from 0 while i < 2, and indexes pairArr[i] directly. The parameter is varargs, though, so nothing stops a caller passing one pair or five. With one pair and the flag on, reading pairArr[1] throws ArrayIndexOutOfBoundsException. That crash depends on a remote flag, which makes it easy to miss in testing. With three pairs, the third is dropped without any sign. The doc comment admits both cases, but that describes the defect rather than justifying it. Nothing in the method body needs exactly two.

The same loop also casts without checking. Pair is raw, so pair.first goes through a CharSequence cast for TextUtils.isEmpty and then a String cast for putLong. pair.second is cast to Long for both the comparison and the put. An Integer value or a non-String key ends in a ClassCastException from the whole call. The contract is already "String key, Long value, non-empty key, positive value, otherwise left out". A pair that breaks the type half of that rule should be left out in the same way as one that breaks the value half.

My fix walks every element of pairArr. For each pair it requires pair.first instanceof String and pair.second instanceof Long, and skips the pair otherwise. It then applies the unchanged tests: a non-empty key and a value above zero. Because the instanceof checks come first, the casts that follow are safe, and a null key or value is also just skipped. I keep Long as the only accepted value type, as the existing comment states. Widening to Integer would quietly change what reaches the bundle.

One example with the flag on: createBundle(new Pair("a", 5L)). Today it throws at i = 1. Afterwards it returns a bundle holding a = 5. A second: three valid pairs. Today only the first two are stored. Afterwards all three are. That second case is a difference a caller can notice, and it is the intended one. With the flag off, nothing changes: the bundle comes back empty either way.

readPrefsBundle has the same fragility in a different form. It parses the string into a JSONArray and calls optJSONObject(i) for each index. optJSONObject returns null when the element is a number, a string, a nested array or JSON null, and the next line calls optString on that null. So an array such as [1, {"bk":"v","sk":"volume","type":1}] throws NullPointerException on the first element. The valid second entry never gets read, and the caller sees an exception instead of a bundle. The doc comment again records the limitation ("every array element must be an object") instead of handling it.

Everything else in the method already follows a skip-on-bad-entry pattern. An empty bk or sk is skipped, so is an unknown type, a missing stored value, or a stored value of the wrong kind. A parse failure of the whole string logs and returns Bundle.EMPTY. A non-object element is just another malformed entry, so it should be skipped the same way: if optJSONObject comes back null, continue. That keeps the rest of the loop untouched and lets the remaining entries reach the bundle. Afterwards the example above yields a bundle containing v, provided the volume key exists in the default preferences as an Integer, Long or Float.

The second weakness in readPrefsBundle is the sk location. It is split on '/', and the condition only checks that there are between one and two parts. The splitter's list name says it includes empty strings, as a Splitter does by default. So "/volume" probably splits into "" and "volume", and the method then calls context.getSharedPreferences("", 0), a preferences file with an empty name. That is never the file the entry meant. "settings/" splits into "settings" and "", and the method looks up the empty key. "/" gives two empty parts. These are malformed locations in the same sense as one with three parts, which the code already rejects, so I add a contains("") test to the same condition. For an input like "settings/volume" or a bare "volume" the result is identical to today.

I considered letting an empty file part fall back to the default preferences, reading "/volume" as if it were "volume". That invents a meaning the format does not define, and it could read a value the server never asked for. Skipping matches how the method treats every other unrecognised sk. I also considered catching exceptions around the whole loop body. That would hide genuine bugs and still abandon the entry that failed in a less predictable way, so explicit checks are better.

Both doc comments state the old limitations as rules: "callers must pass at least two and any further pairs are ignored" and "every array element must be an object". Those sentences become false, so they need rewriting. The comment above the split condition also needs to mention the empty-part case next to the existing more-than-two-parts case, and it keeps the "settings/volume" example. I also add a short comment at each new skip explaining why the entry is skipped rather than failing the call, in the style of the existing comments.

Nothing else in the file calls these two methods, and no caller of them appears in the usages I know of. Their signatures stay as they are: Pair varargs in one, Context and String in the other, Bundle returned from both. Code that passes exactly two well-formed pairs gets the same bundle as today. Code that passes a JSON array of well-formed objects with ordinary sk values also gets the same bundle. The Bundle.EMPTY return for a null, empty or unparsable string is not touched, and neither are the type-to-kind mapping or the later-bk-overwrites behaviour.

Tests should pin several cases with the long-pairs flag on. One pair should produce a one-entry bundle with no exception. Three valid pairs should all be present. A pair with an Integer value or a non-String key should be absent while its neighbours remain. Zero, negative values and empty keys should still be excluded. With the flag off, the bundle should stay empty no matter how many pairs are given.

For readPrefsBundle, tests should cover an array mixing a number, a JSON null and a valid object: the valid entry must appear. sk values "/volume", "settings/" and "/" must add nothing and must not create a preferences file with an empty name. "volume" and "settings/volume" must keep reading from the default preferences and from the settings file respectively. An unparsable string should still return Bundle.EMPTY.

@@ -413,19 +413,25 @@
     }
 
     /**
-     * Only when the flag is on does this read the first two pairs, so callers must pass at least
-     * two and any further pairs are ignored. Each pair needs a String key and a Long value; pairs
-     * with an empty key or a value of zero or below are left out.
+     * Only when the flag is on does this read the pairs, and then every pair passed is read, however
+     * many there are. Each pair needs a String key and a Long value; pairs of any other key or
+     * value type, and pairs with an empty key or a value of zero or below, are left out.
      */
     public static Bundle createBundle(Pair... pairArr) {
         final Bundle bundle = new Bundle();
         final FlagKey longPairs = Flags.longPairs;
         final AdsSdk instance = AdsSdk.instance;
         if ((Boolean) instance.flagProvider.get(longPairs)) {
-            for (int i = 0; i < 2; ++i) {
-                final Pair pair = pairArr[i];
-                if (!TextUtils.isEmpty((CharSequence)pair.first) && (Long) pair.second > 0L) {
-                    bundle.putLong((String)pair.first, (Long) pair.second);
+            for (final Pair pair : pairArr) {
+                // A key that is not a String or a value that is not a Long cannot be stored as a
+                // long, so the pair is skipped instead of failing the whole call.
+                if (!(pair.first instanceof String) || !(pair.second instanceof Long)) {
+                    continue;
+                }
+                final String key = (String) pair.first;
+                final long value = (Long) pair.second;
+                if (!TextUtils.isEmpty(key) && value > 0L) {
+                    bundle.putLong(key, value);
                 }
             }
         }
@@ -460,7 +466,8 @@
     /**
      * Builds a bundle from a JSON array of entries. In each entry, bk is the bundle key, sk
      * locates the stored preference, and type picks the value kind. A null, empty or unparsable
-     * string returns the shared Bundle.EMPTY, and every array element must be an object.
+     * string returns the shared Bundle.EMPTY. An array element that is not an object is skipped
+     * like any other malformed entry, and the remaining entries are still read.
      */
     public static Bundle readPrefsBundle(final Context context, final String s) {
         JSONArray jsonArray;
@@ -482,6 +489,11 @@
         final Bundle bundle = new Bundle();
         for (int i = 0; i < jsonArray.length(); ++i) {
             final JSONObject optJSONObject = jsonArray.optJSONObject(i);
+            // An element that is not an object (a number, string, array or null) is skipped
+            // rather than ending the whole call, so the other entries still reach the bundle.
+            if (optJSONObject == null) {
+                continue;
+            }
             final String optString = optJSONObject.optString("bk");
             final String optString2 = optJSONObject.optString("sk");
             // Types 0, 1 and 2 map to n values 1, 2 and 3. A missing or other type gives 0, which
@@ -510,10 +522,11 @@
                 // "sk" is either "key" in the default preferences or "file/key"
                 final List splitIncludeEmptyStrings = Splitter.on(new Delimiter('/')).splitToList(optString2);
                 Object o;
-                // A key split into more than two parts finds no preference and is skipped.
-                // Example: sk "settings/volume" reads key volume from the preferences file named
-                // settings.
-                if (splitIncludeEmptyStrings.size() <= 2 && !splitIncludeEmptyStrings.isEmpty()) {
+                // A key split into more than two parts, or one with an empty file or key part such
+                // as "/volume" or "settings/", finds no preference and is skipped. Example: sk
+                // "settings/volume" reads key volume from the preferences file named settings.
+                if (splitIncludeEmptyStrings.size() <= 2 && !splitIncludeEmptyStrings.isEmpty()
+                        && !splitIncludeEmptyStrings.contains("")) {
                     final SharedPreferences sharedPreferences = (splitIncludeEmptyStrings.size() == 1) ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences((String)splitIncludeEmptyStrings.get(0), 0);
                     o = sharedPreferences.getAll().get(splitIncludeEmptyStrings.get(splitIncludeEmptyStrings.size() - 1));
                 }
